When the desktop-mode preview texture becomes available and a fixed preview size is already set, the buffer keeps the view's own dimensions until some later size change corrects it. The engine can therefore start on a wrongly sized surface. The fixed size should already be in force when the engine hears that the surface exists. With no fixed size set, and on size changes, behaviour should stay as it is.

The fixed size is enforced in only one callback today. onSurfaceTextureSizeChanged checks whether mFixedSurfaceSize has a non-zero width and, if so, calls setDefaultBufferSize on the view's texture. onSurfaceTextureAvailable sets the created flag, stores the texture and goes straight to mListener.onPreviewSurfaceCreated(). A TextureView gives a new texture a default buffer size equal to its own layout size, so a texture that appears after the fixed size was chosen starts out wrong. Nothing guarantees a size change afterwards: if the view is laid out once and stays put, that callback never arrives to repair it.

Take a fixed size of 1440x1080 and a view of 1920x1200. Under the present lines, creation stores the texture and notifies the listener while the default buffer size is still 1920x1200; only a later resize brings in 1440x1080. With the new behaviour, the creation callback applies 1440x1080 first and then notifies. If the fixed size is 0x0, creation makes no buffer size call, just as today, and the listener is still told.

The order inside the creation callback matters most. The listener may well build its output from the texture as soon as it is told, so applying the size after that call would leave the same gap for an engine that reacts synchronously. I put it after the texture is stored and before the notification. If the listener then picks a different size itself, its later call still wins, so this does not get in its way.

Both callbacks need the same zero-width check, the same lookup of the texture and the same width, height order, which the existing comment contrasts with FunSurfaceTextureListener. Copying that block would invite the two to drift apart, so I move it into one private helper that reports whether a fixed size is set. The size-change callback needs that answer because it returns early on zero width without notifying the engine or touching the waiting flag, and that has to hold. Calling onSurfaceTextureSizeChanged from the creation callback would be shorter, but with a fixed size and the waiting flag set it would also run notifyChangePreviewSurfaceSize and clear mIsWaitingSurfaceTexture, so creation would consume a notification meant for a resize. I leave the flag alone on creation.

One assumption to check is that mFixedSurfaceSize is never null when the texture first arrives; comparing its width with zero suggests an empty size is the unset value, so it is probably safe. Tests should pin down that a set size reaches the texture before onPreviewSurfaceCreated runs, that a zero width gives no buffer size call but still gives the created event, and that creation with the waiting flag set neither notifies the engine nor clears it. A size change with the flag set should still resize, notify once and clear the flag. The class comment mentions the fixed size only for the size change, so it should cover creation too.

@@ -1,9 +1,9 @@
 /*
  * Listens to the desktop-mode preview TextureView of PreviewSurfaceManager. It stores the created
  * flag and the current SurfaceTexture in the manager's fields and forwards create and destroy
- * events to the engine's listener. On a size change it forces the buffer back to the manager's
- * fixed size and, if the manager is flagged as waiting, tells the engine once and then clears the
- * flag.
+ * events to the engine's listener. On creation and on a size change it forces the buffer to the
+ * manager's fixed size, if one is set. After such a size change it also tells the engine once, if
+ * the manager is flagged as waiting, and then clears the flag.
  */
 package com.sec.android.app.camera.preview;
 
@@ -26,6 +26,9 @@
         Log.i(TAG, "onSurfaceTextureAvailable : width=" + width + " height=" + height);
         outer.mIsPreviewSurfaceCreated = true;
         outer.mSurfaceTexture = outer.mTextureView.getSurfaceTexture();
+        // A new texture starts with the view's own size, and no size change has to follow, so the
+        // fixed size is applied before the engine is told that the surface exists.
+        applyFixedSurfaceSize();
         outer.mListener.onPreviewSurfaceCreated();
     }
 
@@ -46,15 +49,9 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.i(TAG, "onSurfaceTextureSizeChanged : mFixedSurfaceSize=" + outer.mFixedSurfaceSize + ", mIsWaitingSurfaceTexture=" + outer.mIsWaitingSurfaceTexture);
 
-        if (outer.mFixedSurfaceSize.getWidth() == 0) {
+        if (!applyFixedSurfaceSize()) {
             return;
         }
-
-        // The buffer size is applied in width, height order here, unlike the swapped order
-        // FunSurfaceTextureListener uses.
-        Optional.ofNullable(outer.mTextureView.getSurfaceTexture())
-                .ifPresent(surfaceTexture -> surfaceTexture.setDefaultBufferSize(
-                        outer.mFixedSurfaceSize.getWidth(), outer.mFixedSurfaceSize.getHeight()));
 
         // Clearing the flag after notifying means later size changes do not notify the engine
         // again until setWaitingSurfaceTextureFlag arms it anew.
@@ -64,6 +61,20 @@
         }
     }
 
+    // Returns false, leaving the buffer as it is, when the manager has no fixed size set.
+    private boolean applyFixedSurfaceSize() {
+        if (outer.mFixedSurfaceSize.getWidth() == 0) {
+            return false;
+        }
+
+        // The buffer size is applied in width, height order here, unlike the swapped order
+        // FunSurfaceTextureListener uses.
+        Optional.ofNullable(outer.mTextureView.getSurfaceTexture())
+                .ifPresent(surfaceTexture -> surfaceTexture.setDefaultBufferSize(
+                        outer.mFixedSurfaceSize.getWidth(), outer.mFixedSurfaceSize.getHeight()));
+        return true;
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
